A screen that connects to a trail already in progress, for example after it was closed and reopened while recording goes on, gets nothing about the trail so far. It never learns the start point or the timed address tags, and it sees the path only once another fix is accepted, if one ever is. A newly registered client should be brought up to date straight away.

Today register only stores the callback. Every notification is pushed at the moment something happens. onStart goes out once, at the first accepted fix, and again when the reverse geocode answers. onChanged goes out with the whole list on each later accepted fix, and onTimedAddress with each tag. A client that registers after any of this has missed those calls for good. Because the filter drops fixes within 20 of the last accepted one, standing still can leave a reopened screen with an empty map for a long time. It never gets the start marker at all, because onStart is not sent again.

The service already keeps everything needed to catch up. aMapLocations holds the accepted fixes of the current trail in order. Its first entry is the same object handed to onStart, so it carries the geocoded address once that has arrived. record.getContrailTag() holds the tags. So I let register replay that state to the new callback right after storing it, through a small private helper. The helper calls onStart with the first fix, onChanged with the list only when it has more than one entry (as onLocationChanged does), and onTimedAddress for each tag in order. I considered replaying on bind instead. But onBind hands out a binder before any callback exists, so register is the only point where there is a receiver. I leave the countdown out. The activity already reads getLeftMinute after registering and shows the countdown itself, so an extra onTimeUpdate would probably only duplicate that.

There are a few edge cases. Before the first accepted fix the list is empty and nothing is replayed, so a client that registers early, which is the normal start-up path, sees exactly what it sees today. stopTrail clears aMapLocations, so a client registering during the final upload gets no stale replay. A null callback replays nothing. Replay runs synchronously inside register, so the activity must be ready to draw when it registers. It probably registers from its service connection after its own setup, which should hold. The javadoc on register and on Callback has to say that onStart and the rest can also arrive on registration.

For example, take a trail with five accepted fixes and one tag. A client registering now gets nothing at present. At the next accepted fix it gets onChanged with six entries and never gets onStart or the tag. With the change it gets onStart with the first fix, onChanged with the five entries, and onTimedAddress once, all during register. With a single accepted fix it gets onStart and any tags the half-hourly timer has added, and with none it gets nothing, which is the same as before.

A test should bind the service, feed several fixes more than 20 apart with good accuracy, and register a fresh callback. It should then assert the order and arguments of onStart, onChanged and onTimedAddress. It should also check that registering before any fix, and after stopTrail, triggers no callback.

@@ -370,10 +370,12 @@
     }
 
     /**
-     * Only one callback is held; registering replaces the previous one.
+     * Only one callback is held; registering replaces the previous one and replays the trail so
+     * far to the new one.
      */
     public void register(Callback c) {
         callback = c;
+        replayState(c);
     }
 
     public void unregister() {
@@ -480,9 +482,34 @@
     }
 
     /**
+     * Brings a client that registers mid-trail up to date: the first fix goes to onStart, the
+     * accepted fixes to onChanged once there is more than one, and each timed address tag so far
+     * to onTimedAddress. Nothing is replayed before the first fix or after stopTrail has cleared
+     * the fixes; the minutes left stay with getLeftMinute.
+     */
+    private void replayState(Callback c) {
+        if (c == null || aMapLocations.isEmpty()) {
+            return;
+        }
+        c.onStart(aMapLocations.get(0));
+        if (aMapLocations.size() > 1) {
+            c.onChanged(aMapLocations);
+        }
+        if (record != null) {
+            List<TimedAddress> contrailTag = record.getContrailTag();
+            if (contrailTag != null) {
+                for (TimedAddress a : contrailTag) {
+                    c.onTimedAddress(a);
+                }
+            }
+        }
+    }
+
+    /**
      * Updates for a bound client. onChanged gets the whole list of accepted fixes, onStart gets
      * the first fix (again once a geocoded address arrives), onTimedAddress gets each half-hour
-     * tag and onTimeUpdate gets the minutes left.
+     * tag and onTimeUpdate gets the minutes left. On registration mid-trail, onStart, onChanged
+     * and onTimedAddress are also called once to replay the trail so far.
      */
     public interface Callback {
         void onChanged(List<AMapLocation> aMapLocations);
